The annual, current and future savings figures are styled correctly only when their string resource starts with the amount. If a translation puts the wording first, the large blue style lands on the opening words and the amount is drawn as ordinary label text. A resource that holds nothing but the amount makes the styling throw. Translators should be able to place the amount at the start, in the middle or at the end, and the amount should always be the part that stands out. Texts that begin with the amount must look exactly as they do now.

All three figures follow the same pattern today. An amount is formatted, passed to getString as the argument of a resource, and the result is wrapped in a SpannableString. Two TextAppearanceSpan ranges are then set: Text_H1_Blue from index 0 to the length of the amount, and a label style from one past that length to the end of the text. The comment above the annual figure states the assumption openly, namely that the resource puts the formatted amount first.

That assumption belongs to the translator, not to this class. Word order differs between languages, and a string resource exists so that the wording can change without a change to the code. Here the code uses only the length of the amount and never its position, so any text with leading words gets the right number of large blue characters in the wrong place.

Take an annual amount formatted as $1,909.56, which is 9 characters, in the text "Yearly savings: $1,909.56", which is 25 characters. The present ranges make "Yearly sa" large and blue, leave the "v" at index 9 without a span, and turn everything from index 10 to 25 gray, including the amount. With the new code the amount is found at index 16. The label range 0 to 15 is gray, the space at index 15 has no span, and the range 16 to 25 is large and blue.

The amount-first case has to stay as it is. For "$1,909.56 saved a year", 22 characters long, the present code sets blue on 0 to 9 and gray on 10 to 22. Under the new code indexOf returns 0, so blue is again 0 to 9 and the trailing gray range is again 10 to 22. The leading label range would run from 0 to -1, which is empty, so it is skipped. The spans are therefore the same as before.

There is also a failure at the edge. If a resource contains only the placeholder, the text is exactly as long as the amount. The second setSpan call then starts at length plus one and ends at length, and SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException. That would break onViewCreated because of a legitimate, if terse, translation. Skipping ranges whose start is not before their end removes this case, and the amount is simply blue from start to finish.

I put the work into one private helper, styleFigure, which takes the text, the amount and the label style. The three figures differ only in those inputs: the annual figure uses Text_Gray for its wording, while the current and future figures use TextSmall. Fixing the offsets separately in three blocks would mean three copies of the same search and the same boundary checks, and they could easily drift apart.

One alternative is to keep the code and document the amount-first rule for translators. That leaves some languages with awkward sentences, and nothing would enforce the rule. Another is to put markup into the resources and let them carry the styling themselves. That would need changes to every translation of three strings, and it would move the choice of Text_H1_Blue out of the class that makes it now. Searching the finished text for the amount needs no resource change at all.

The search relies on getString inserting the amount verbatim, which holds for a plain string placeholder. I use the first occurrence. When the text begins with the amount, the first occurrence is at index 0, and this is what guarantees the current result for such texts. A text that repeats the amount would get only its first appearance highlighted, which is also what happens today when that appearance opens the text.

If the amount does not occur in the text at all, indexOf returns -1. That would mean a resource without a usable placeholder, which is probably not the case for any of these three strings, though the resource files still have to be checked. In that case I give the whole text the label style. There is no amount to emphasise, and making some arbitrary opening characters large and blue would only mislead the reader.

The present code leaves the single character after the amount without a span, presumably because it is a space or a line break. I keep that and mirror it on the leading side, so the character directly before the amount also stays unstyled. For a current figure such as "Save $1,910", the label style covers 0 to 4, the space at index 4 has none, and the amount covers 5 to 11. The present code would instead make "Save $" large and blue, because $1,910 has 6 characters.

Each range needs its own TextAppearanceSpan. Setting the same span object a second time on a SpannableString moves it rather than adding another range, so one shared label span would lose the leading words as soon as the trailing words were styled. This is why the small function applyTextAppearance creates a new span on every call. It also holds the check for empty ranges and the SPAN_INCLUSIVE_INCLUSIVE flag, which all three figures already use.

Nothing changes for subclasses. MailOrderProviderFragment and PharmacyContactFragment only override the view getters and call super in onViewCreated, and both new functions are private, so those overrides compile and behave as before. The setText calls keep BufferType.SPANNABLE. The header comment should say that the amount may stand anywhere, and the comment that states the amount-first assumption has to go, since it would be false.

Tests should pin down the span ranges rather than the rendering. A text that starts with the amount should give the same two ranges as today. A text that ends with it should give a label range followed by the amount range, and a text with wording on both sides should give three ranges. A text equal to the amount should give one blue range and no exception. It is worth checking both label styles, so that the annual wording stays on Text_Gray and the other two stay on TextSmall.

@@ -3,6 +3,8 @@
  * supplies. onViewCreated builds three fixed orders, hands them to a DrugOrderAdapter and sums
  * their prices. It then derives a twelve-fold and a two-hundred-forty-fold amount from that sum.
  * Each figure becomes a SpannableString whose parts get their own color or text appearance.
+ * The annual, current and future texts come from string resources that may place the amount
+ * anywhere, so the amount is looked up in the finished text before it is styled.
  * Subclasses own the layout and expose its views through the abstract getters.
  */
 package app.savings.ui
@@ -66,67 +68,31 @@
         getSavingsView()?.setText(savingsSpannable, TextView.BufferType.SPANNABLE)
 
         val annualSavingsValue = annualSavings.toCurrencyString()
-        // The ranges below assume the resource puts the formatted amount first. Index 0 up to the
-        // amount's length gets the large blue style, and the single character right after it gets
-        // no span. Everything after that character is gray.
+        // The amount gets the large blue style wherever the resource places it, and the wording
+        // around it is gray.
         val annualString = getString(R.string.annual_savings_value, annualSavingsValue)
-        val annualSavingsSpannable = SpannableString(annualString)
-        annualSavingsSpannable.setSpan(
-            TextAppearanceSpan(
-                requireContext(), R.style.Text_H1_Blue
-            ), 0, annualSavingsValue.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        annualSavingsSpannable.setSpan(
-            TextAppearanceSpan(
-                requireContext(), R.style.Text_Gray
-            ),
-            annualSavingsValue.length + 1,
-            annualSavingsSpannable.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
         getAnnualSavingsView()?.setText(
-            annualSavingsSpannable, TextView.BufferType.SPANNABLE
+            styleFigure(annualString, annualSavingsValue, R.style.Text_Gray),
+            TextView.BufferType.SPANNABLE
         )
 
         // This is the same annual amount as above, about 1909.56 before formatting, but it goes
         // through the whole-currency formatter instead.
         val currentSavings = annualSavings.toWholeCurrencyString()
         val currentSavingString = getString(R.string.current_saving_value, currentSavings)
-        val currentSavingSpannable = SpannableString(currentSavingString)
-        currentSavingSpannable.setSpan(
-            TextAppearanceSpan(
-                requireContext(), R.style.Text_H1_Blue
-            ), 0, currentSavings.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        getCurrentSavingView()?.setText(
+            styleFigure(currentSavingString, currentSavings, R.style.TextSmall),
+            TextView.BufferType.SPANNABLE
         )
-        currentSavingSpannable.setSpan(
-            TextAppearanceSpan(
-                requireContext(), R.style.TextSmall
-            ),
-            currentSavings.length + 1,
-            currentSavingString.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        getCurrentSavingView()?.setText(currentSavingSpannable, TextView.BufferType.SPANNABLE)
 
         // Twenty times the annual amount, about 1909.56 * 20 = 38191.2 before formatting. It is
         // split and styled the same way as the current figure.
         val futureSavings = (annualSavings * 20).toWholeCurrencyString()
         val futureSavingString = getString(R.string.future_saving_value, futureSavings)
-        val futureSavingSpannable = SpannableString(futureSavingString)
-        futureSavingSpannable.setSpan(
-            TextAppearanceSpan(
-                requireContext(), R.style.Text_H1_Blue
-            ), 0, futureSavings.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        getFutureSavingView()?.setText(
+            styleFigure(futureSavingString, futureSavings, R.style.TextSmall),
+            TextView.BufferType.SPANNABLE
         )
-        futureSavingSpannable.setSpan(
-            TextAppearanceSpan(
-                requireContext(), R.style.TextSmall
-            ),
-            futureSavings.length + 1,
-            futureSavingString.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        getFutureSavingView()?.setText(futureSavingSpannable, TextView.BufferType.SPANNABLE)
 
     }
 
@@ -144,4 +110,37 @@
 
     abstract fun getRecyclerView(): RecyclerView?
 
+    /**
+     * Gives the first occurrence of [amount] in [text] the large blue style and the wording on
+     * either side of it [labelStyle]. The single character next to the amount on each side gets no
+     * span. A text that does not contain the amount gets [labelStyle] throughout.
+     */
+    private fun styleFigure(text: String, amount: String, labelStyle: Int): SpannableString {
+        val figure = SpannableString(text)
+        val amountStart = text.indexOf(amount)
+        if (amountStart < 0) {
+            applyTextAppearance(figure, labelStyle, 0, text.length)
+            return figure
+        }
+        val amountEnd = amountStart + amount.length
+        applyTextAppearance(figure, labelStyle, 0, amountStart - 1)
+        applyTextAppearance(figure, R.style.Text_H1_Blue, amountStart, amountEnd)
+        applyTextAppearance(figure, labelStyle, amountEnd + 1, text.length)
+        return figure
+    }
+
+    /**
+     * Sets a new span on every call, because setting the same span object twice would move it.
+     * An empty range, as left by an amount at the very start or end of the text, is skipped.
+     */
+    private fun applyTextAppearance(figure: SpannableString, style: Int, start: Int, end: Int) {
+        if (start >= end) return
+        figure.setSpan(
+            TextAppearanceSpan(requireContext(), style),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
+
 }
